In the hashtag screen, three error paths (blank topic, failed result, unexpected exception) each set the inline error text and then build a toast with the same message by hand. The blank-topic path even spells out its Persian text twice. Nothing ties the two together, so a wording fix or a change to how errors are presented can easily reach one and miss the other. Make the inline text and the toast in these paths come from a single place. Users should notice nothing: messages, fallback texts and toast lengths all stay as they are.

Inside generateHashtags there are three situations in which the user is told both inline and by toast that something went wrong, and each handles it in the same two steps: assign errorMessage, then call Toast.makeText with the screen's context, the text and a length, followed by show(). The blank-topic check does it, the onFailure branch does it, and the catch block does it once cancellation has been rethrown. The only real differences are where the text comes from and whether the toast is short or long.

That repetition hides a rule the comments already state in words: these errors show inline and as a toast. Today the rule holds only because each block was written carefully. The blank-topic branch is the weakest spot, because the literal موضوع محتوا را وارد کنید stands there once for errorMessage and once for the toast. Correct one and forget the other, and the user reads two different sentences for one problem. The other two branches avoid that by storing the text in a local message, but they still repeat the whole toast call around it.

I want one small function that takes the message and the toast length, sets the state and shows the toast. It fits best as a local function just before generateHashtags, in the same style as that function, because it has to write errorMessage and needs the context. A private top-level function would need the context and a setter passed in on every call, which puts back much of the noise I am trying to remove. I name it reportError, since it covers both channels and not just the toast.

The alternative is to fold only the two long-toast branches together, perhaps by turning a failed result into a thrown exception so that the catch handles both. I do not like that. The two branches have different fallback texts, خطا در ارتباط با سرور for a failed result and خطای غیرمنتظره رخ داد for a thrown exception, and merging the control flow would blur a distinction that is deliberate. It would also leave the blank-topic duplication in place. Sharing only the reporting keeps every branch where it is.

The toast length should be an explicit argument without a default. The blank-topic hint uses Toast.LENGTH_SHORT while the other two use Toast.LENGTH_LONG, and a default would make it too easy for a later call to pick up the wrong one unnoticed. At the two longer calls I name the arguments, because the message there is an expression with a fallback and reads better with a label.

Two inputs show that the behaviour holds. With a topic of three spaces, isBlank is true; the present lines set errorMessage to the topic hint, show a short toast with the same hint and return. Under the new lines reportError receives that hint once with Toast.LENGTH_SHORT, does both steps in the same order, and the return still follows. With a failed result whose error has a message of "timeout", both versions put "timeout" in errorMessage and in a long toast. If that message is null, both fall back to خطا در ارتباط با سرور in the two places.

Some edges must not shift. The rethrow of CancellationException has to stay ahead of any reporting, so leaving the screen still produces no error. The elvis operator only replaces null, so an exception with an empty message still yields an empty text in both channels; that may deserve attention one day, but altering it here would change results. Any other code that sets errorMessage without a toast should also stay as it is, because routing it through the new function would add a toast that users do not get now. The comments in the two longer branches need rewording too, since the pairing is now explained at the shared function.

A test should pin down each path with its exact text and toast length: a blank topic, a failure with and without a message, and a thrown exception with and without one, checking each time that the inline text equals the toast text. A cancelled request should report nothing. Such a test probably needs a way to substitute the use case, which is a separate matter, so here I rely on the branches staying equivalent line for line.

@@ -106,6 +106,17 @@
         val counts = listOf("10", "20", "30")
         val competitions = listOf("کم", "متوسط", "زیاد")
 
+        // Shows one message in the inline error box and as a toast, so both always carry the same
+        // text. The caller picks the toast length.
+        fun reportError(message: String, toastLength: Int) {
+            errorMessage = message
+            Toast.makeText(
+                context,
+                message,
+                toastLength,
+            ).show()
+        }
+
         // Local function that closes over the state above, so each call reads the current form
         // values at the moment it runs.
         fun generateHashtags() {
@@ -116,12 +127,7 @@
             // isBlank also rejects whitespace-only input such as "   ". The error shows both
             // inline and as a toast, and no request is made.
             if (topic.isBlank()) {
-                errorMessage = "موضوع محتوا را وارد کنید"
-                Toast.makeText(
-                    context,
-                    "موضوع محتوا را وارد کنید",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                reportError("موضوع محتوا را وارد کنید", Toast.LENGTH_SHORT)
                 return
             }
 
@@ -157,30 +163,21 @@
                             }
                         }
                         .onFailure { error ->
-                            val message =
-                                error.message ?: "خطا در ارتباط با سرور"
-                            // The failure message is shown in the inline error box and also as a
-                            // long toast.
-                            errorMessage = message
-                            Toast.makeText(
-                                context,
-                                message,
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            // The fallback text covers a failure without a message.
+                            reportError(
+                                message = error.message ?: "خطا در ارتباط با سرور",
+                                toastLength = Toast.LENGTH_LONG,
+                            )
                         }
                 } catch (e: Exception) {
                     // Leaving the screen is no error to show.
                     if (e is CancellationException) throw e
-                    // Same inline-plus-toast reporting as the failure branch, with its own
-                    // fallback text for exceptions without a message.
-                    val message =
-                        e.message ?: "خطای غیرمنتظره رخ داد"
-                    errorMessage = message
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // Same reporting as the failure branch, with its own fallback text for
+                    // exceptions without a message.
+                    reportError(
+                        message = e.message ?: "خطای غیرمنتظره رخ داد",
+                        toastLength = Toast.LENGTH_LONG,
+                    )
                 } finally {
                     // Runs after success, failure, a thrown exception and cancellation alike, so
                     // the form cannot stay locked.
